Someone waiting on a credential validation can call removeCallback on the operation, but the call does nothing: anyone listening to the finish event is still told the outcome when the request ends. The only way to stop hearing from a validation is to cancel it as well. A caller that has moved on should be able to stop listening and let the request run to its end. Finish events obtained before the removal must stay silent afterwards, and events obtained later must work normally. Cancelled, failed and successful outcomes must be reported exactly as today to everyone still listening.

The validation operation is an adapter around a SCRATCHOperation of AuthnzPermission. Its removeCallback has an empty body, and the comment above it explains that the adapter never stores a callback. That is literally true, but it misses what the caller is after. The adapter hands out finish events, and those events are how anyone learns the outcome, so a removal that leaves them running removes nothing a caller would care about.

The cause sits in didFinishEvent. Each call makes a fresh SCRATCHObservableImpl and subscribes an anonymous callback to the wrapped operation's finish event. That callback captures the observable directly and always ends in notifyEvent. The adapter keeps no reference to the observable or to the subscription, so once the method returns there is nothing left through which removeCallback could intervene, even if it wanted to.

Take a caller that obtains the event, subscribes, starts the operation and then calls removeCallback. The wrapped operation later finishes with isCancelled false and hasErrors false. Under the present lines the callback builds a result, calls initializeAsSuccess and notifies the observable, so the caller hears of a success it asked not to hear about. The same holds for a failure, which arrives with its converted errors.

The existing alternative is removeCallbackAndCancel, which delegates to cleanupEventsAndCancel on the wrapped operation. That is the right call for someone who wants the request stopped, but it couples two decisions. Having removeCallback borrow that method would turn a request to stop listening into a cancellation, which is plainly not what the shorter name promises, so I rule it out.

I also consider a single boolean on the adapter, set by removeCallback and checked before notifying. It is shorter, but it is permanent: an event obtained after the removal would be dead as well, with no sign to the caller. It also leaves each anonymous callback holding its observable, and through it the observers, for as long as the wrapped operation keeps the subscription. I want removal to apply to the events handed out so far and to release them.

So each finish event gets a small FinishEventRelay that holds the observable in an AtomicReference, and the adapter remembers the relays in a list. Removing means detaching every remembered relay and emptying the list. The anonymous callback stays where it is, subscribed through the same subscribeOnce call, but it now captures only the relay and passes the event data to it. I keep that shape because it uses the library exactly as the adapter already does.

Replaying the earlier example, removeCallback sets the relay's reference to null. When the wrapped operation succeeds, deliver takes the reference with getAndSet, finds null and returns before any result is built. The observer hears nothing, while the wrapped operation has not been touched. Without the removal, deliver finds the observable, builds the same success result and notifies it once.

A second example shows the scope of a removal. A caller obtains event A, calls removeCallback, then obtains event B, and the operation ends with errors. Today both A and B report the failure. With the relays, A's reference is already empty, so A stays silent. B's relay was created after the list was cleared, so B receives a result initialised with the converted errors.

The race between finishing and removing deserves care, since a network operation may well complete on another thread. With getAndSet on one side and set(null) on the other, either the delivery takes the observable first or the detachment empties it first. If delivery wins, the notification may overlap with the removal, and I accept that: a result already on its way cannot be recalled. I state this in the method's comment so nobody reads a stronger guarantee into it.

The list itself needs a lock, because didFinishEvent adds to it while removeCallback walks it and clears it. I hold that lock only around list work and detaching, never around notifyEvent, so an observer that calls removeCallback from inside its own notification does not run into trouble. The relay goes into the list before the subscription is made; otherwise a removal arriving between the two steps would miss a relay that is already listening.

Delivered relays stay in the list until the next removal. I leave them there, because after delivery their reference is null and they hold no observers, and an operation like this probably has only one or two events taken from it. Detaching one of them again is harmless. A finish event that has already delivered is also beyond the reach of a later removal: the true passed to its constructor probably makes it replay its last value, and I do not try to change that.

The conversion rules move into the relay unchanged. Cancellation is still tested before errors, so an event with isCancelled true and hasErrors true still yields a cancelled result and not a failed one. Errors still go through fromScratchOperationErrors, and the permission value is still dropped on success. Keeping the conversion in its own method leaves deliver with a single question to answer, namely whether anyone is still attached.

For removeCallbackAndCancel I detach first and then make the same cleanupEventsAndCancel call. The wrapped operation's cleanup should already drop the subscriptions, but detaching first means the cancellation cannot reach observers who have just been removed, whatever order the cleanup works in. Plain cancel stays as it is and leaves the relays attached, so a cancelled result can still get through. The comments that describe the adapter are updated to match. The factory itself is built by the environment and filled by its injector, and neither is affected.

A test should use a fake wrapped operation whose finish event it can fire by hand. It should pin down that an event taken before removeCallback stays silent, that the wrapped operation is not cancelled by that call, and that an event taken afterwards gets its result. It should also cover two events taken before one removal, and the precedence of cancelled over errors for an observer that stays attached. Calling removeCallback twice, or before any event has been taken, should simply do nothing.

@@ -3,9 +3,9 @@
  * HttpOperationFactory. The fetch, update and reset methods each create a CompanionWsV3 settings
  * operation. Credential validation instead goes through an injected authnz connector, whose
  * permission request is adapted by a private wrapper to the ValidateCredentialsOperation
- * interface. Every create method first runs validateMandatoryParameters, which also requires the
- * connector. The itch injector must therefore call injectAuthnzConnector before any operation is
- * created.
+ * interface. The wrapper also lets a caller drop its observers while the request runs on. Every
+ * create method first runs validateMandatoryParameters, which also requires the connector. The
+ * itch injector must therefore call injectAuthnzConnector before any operation is created.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -29,6 +29,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHQueueTask;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompanionWsV3ParentalControlOperationFactory extends HttpOperationFactory implements ParentalControlOperationFactory {
 
@@ -97,18 +101,27 @@
         validateMandatoryParameters();
         // Asks the connector to create a permission for the account named by the header provider's
         // authenticated URL part, using the given username and password. The returned
-        // SCRATCHOperation is wrapped, not started; the caller starts it.
+        // SCRATCHOperation is wrapped, not started; the caller starts it and may later stop
+        // listening to it without cancelling it.
         return new ConvertToCompanionWsValidateCredentialsOperation(authnzV3Connector.createPermissionForAccount(UriBuilderHelper.getAuthenticatedUrlPart(headerProvider), (new AuthnzCreatePermissionForAccountParametersImpl.Builder().username(username).password(password)).build()));
     }
 
     /**
      * Adapter that forwards lifecycle calls to the wrapped permission operation and reduces its
      * result to cancelled, failed or succeeded.
+     * <p>
+     * Every finish event handed out is fed by its own FinishEventRelay. The adapter remembers the
+     * relays, so that removeCallback can silence the events handed out so far while the wrapped
+     * operation keeps running. An event obtained after that is fed as usual.
      */
     private static class ConvertToCompanionWsValidateCredentialsOperation implements ValidateCredentialsOperation {
 
         private final SCRATCHOperation<AuthnzPermission> wrappedOperation;
 
+        // Relays of the finish events handed out since the last removal. Every access is
+        // synchronized on the list itself.
+        private final List<FinishEventRelay> relays = new ArrayList<>();
+
         ConvertToCompanionWsValidateCredentialsOperation(SCRATCHOperation<AuthnzPermission> wrappedOperation) {
             this.wrappedOperation = wrappedOperation;
         }
@@ -119,15 +132,24 @@
         }
 
         /**
-         * Nothing to remove, because this adapter never stores a callback.
+         * Silences the finish events handed out so far, without stopping the wrapped operation. A
+         * result that is already on its way to the observers is not held back.
          */
         @Override
         public void removeCallback() {
-            // no callback
+            synchronized (relays) {
+                for (FinishEventRelay relay : relays) {
+                    relay.detach();
+                }
+                relays.clear();
+            }
         }
 
         @Override
         public void removeCallbackAndCancel() {
+            // Detaches first, so that the cancellation is not reported to observers that have just
+            // been removed.
+            removeCallback();
             // The wrapped operation clears its event subscriptions as well as cancelling.
             wrappedOperation.cleanupEventsAndCancel();
         }
@@ -153,30 +175,22 @@
         @Override
         public SCRATCHObservable<ValidateCredentialsOperationResult> didFinishEvent() {
 
-            // Each call creates a new observable and a new one-time subscription, so a caller
-            // should obtain this event once and keep it.
+            // Each call creates a new observable, a new relay and a new one-time subscription, so a
+            // caller should obtain this event once and keep it.
             final SCRATCHObservableImpl<ValidateCredentialsOperationResult> observable = new SCRATCHObservableImpl<>(true);
+            final FinishEventRelay relay = new FinishEventRelay(observable);
+
+            // The relay is remembered before it starts listening, so that a removal can never miss
+            // one that is already subscribed.
+            synchronized (relays) {
+                relays.add(relay);
+            }
 
             // The subscription fires once, on the wrapped operation's first finish event.
             wrappedOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<AuthnzPermission>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<AuthnzPermission> eventData) {
-                    ValidateCredentialsOperationResult result = new ValidateCredentialsOperationResult();
-
-                    // Cancellation is checked before errors, so a cancelled operation that also
-                    // carries errors is reported as cancelled.
-                    if (eventData.isCancelled()) {
-                        result.initializeAsCancelled();
-                    } else if (eventData.hasErrors()) {
-                        // The library errors are converted into the application's Error type.
-                        result.initializeWithErrors(ca.evtara.fiberemote.core.Error.fromScratchOperationErrors(eventData.getErrors()));
-                    } else {
-                        // The AuthnzPermission value is discarded; only the outcome reaches the
-                        // caller.
-                        result.initializeAsSuccess();
-                    }
-
-                    observable.notifyEvent(result);
+                    relay.deliver(eventData);
                 }
             });
 
@@ -185,8 +199,60 @@
 
         @Override
         public void cancel() {
-            // Cancels without the event cleanup done by removeCallbackAndCancel.
+            // Cancels without the event cleanup done by removeCallbackAndCancel. The relays stay
+            // attached, so a cancelled result can still reach the observers.
             wrappedOperation.cancel();
+        }
+
+        /**
+         * Carries the outcome of the wrapped operation to one finish event, at most once and only
+         * while it is attached.
+         */
+        private static class FinishEventRelay {
+
+            // Holds null once the outcome is delivered or the relay is detached. The observers are
+            // then no longer reachable through the subscription on the wrapped operation.
+            private final AtomicReference<SCRATCHObservableImpl<ValidateCredentialsOperationResult>> target;
+
+            FinishEventRelay(SCRATCHObservableImpl<ValidateCredentialsOperationResult> observable) {
+                this.target = new AtomicReference<>(observable);
+            }
+
+            /**
+             * Drops the finish event. Has no effect if the outcome was already delivered.
+             */
+            void detach() {
+                target.set(null);
+            }
+
+            void deliver(SCRATCHOperationResult<AuthnzPermission> eventData) {
+                // The target is taken in a single step, so a concurrent detach either comes first
+                // and silences the event, or comes too late and changes nothing.
+                SCRATCHObservableImpl<ValidateCredentialsOperationResult> observable = target.getAndSet(null);
+                if (observable == null) {
+                    return;
+                }
+                observable.notifyEvent(toValidateCredentialsResult(eventData));
+            }
+
+            private static ValidateCredentialsOperationResult toValidateCredentialsResult(SCRATCHOperationResult<AuthnzPermission> eventData) {
+                ValidateCredentialsOperationResult result = new ValidateCredentialsOperationResult();
+
+                // Cancellation is checked before errors, so a cancelled operation that also
+                // carries errors is reported as cancelled.
+                if (eventData.isCancelled()) {
+                    result.initializeAsCancelled();
+                } else if (eventData.hasErrors()) {
+                    // The library errors are converted into the application's Error type.
+                    result.initializeWithErrors(ca.evtara.fiberemote.core.Error.fromScratchOperationErrors(eventData.getErrors()));
+                } else {
+                    // The AuthnzPermission value is discarded; only the outcome reaches the
+                    // caller.
+                    result.initializeAsSuccess();
+                }
+
+                return result;
+            }
         }
     }
 
